The course list tests cover choosing a course, but not what happens afterwards. Nothing checks that unchoosing a course is stored and shown again after a refresh. Nothing checks that a subject, teacher or topic with every course chosen drops out of the picker, or that saving an empty lesson list clears only that course. The lesson test also never looks at the first save's rows. These are the paths the picker and home screen depend on when a user changes their mind, so they should be covered against the bundled list.

The tests already cover the first half of the picker's life. The course list is parsed from the assets and then read from the database. One course is chosen with `DB3.do_update_course_selection(context, second, true)`. The filters leave chosen years out. `getSelectedYears` keeps its cached list until `refresh_selection`. Every selection test goes in one direction only: a course becomes chosen. Nothing sets a selection back to false. That is the other half of the same rule, because a user who removes a course from the home screen expects it to show up in the picker again.

The filter tests are also partial. `notChosenTopicsCarryTheArabicSuffixOrderedByLanguage` shows that choosing course 9 removes TAFSIR from the topics. That is the only place a fully chosen group is dropped. The same rule plausibly applies one level down, to subjects and to teachers, and one level up again, to a topic that loses all its courses through several choices. None of that is checked. `teachersSubjectsAndYearsLeaveOutChosenCourses` only chooses course 3, which takes away individual years but never empties a group.

To write assertions that hold against the bundled data, I work only from what the existing tests establish. With no selection, MOUSAVI's years under FEQH with a null subject start with course 5. After 5 is chosen, only 6 is left, so MOUSAVI's FEQH courses are exactly 5 and 6. With course 3 chosen, RAZAVI's unchosen FEQH years are 2 and 4, and SALAT's is only 2. Course 1, 7 and 8 stay unchosen in that test, and the teachers it returns are only RAZAVI and MOUSAVI. So none of them is a FEQH course, and FEQH lies within courses 2 to 6. I never need to know which teacher course 3 belongs to, because I always choose it along with the others.

From this, choosing 3 and then 2 leaves SALAT with no unchosen year under RAZAVI. Today `getNotSelectedSubjects(FEQH, RAZAVI)` gives SALAT and "". After both choices it should give only "". `getNotSelectedYears(FEQH, RAZAVI, SALAT)` should be empty, and the null subject should give just course 4. The teacher list stays RAZAVI then MOUSAVI, because course 4 still belongs to RAZAVI. Choosing 4 as well leaves RAZAVI nothing to offer, so the teachers become MOUSAVI alone. Choosing 5 and 6 on top empties FEQH. In fa the topics then read TAFSIR, then OSOOL with IN_ARABIC, which is the existing fa order with FEQH removed. I put this in a new test instead of extending the course-3 test, because that test's comment says course 3 is chosen first.

For the topics test, I also switch back to fa after `Host.choose(9)`. The list should then be FEQH followed by the suffixed OSOOL. That pins down that the language order and the dropping of chosen topics work together in both languages, not only in ar.

For unchoosing, I extend two existing tests. In the parse test, after the fresh `CourseList` reports only course 2, I call `do_update_course_selection(context, second, false)`. Then a new `CourseList` should report an empty selection, and the stored row for id 2 should read back as not selected. To find that row without relying on position, I add a small helper that looks a course up by id in a list of `CourseInfo` and fails the test if the id is missing. In the same test I also sharpen the check on the stored rows. Besides `stored.get(1).isSelected()`, every stored row should be selected exactly when its id is 2, which proves the update touched only one row.

In `theSelectionCacheChangesOnlyAfterRefresh`, the cache rule should hold in both directions. After course 5 is selected and refreshed, I unselect it through the database. The cached selection should still report course 5 until `refresh_selection` runs. After the refresh it should be empty, and MOUSAVI's unchosen years should be 5 and 6 again. For example, just before the second refresh `ids(courses.getSelectedYears())` is [5], and just after it is []. The null-subject MOUSAVI years change from [6] back to [5, 6]. I could have written this as a separate test, but it would repeat the whole select-and-refresh setup, and the existing test already holds the `courses` instance and the `course` object I need.

For lessons, `storedLessonsOfACourseAreReplacedAsAWhole` saves two rows for `course` and then checks only the later one-row replacement. So nothing shows that a multi-row save keeps every row, keeps its order, or keeps a non-empty title as given. Straight after the two-row save I read the lessons back. I expect two rows, "/a/" with title "a" and then "/b/" with title "b". This also makes the later comment about replacing "both of its rows" something the test actually shows. I rename that comment's "second save" wording slightly so it no longer reads as if the two-row save were the first one mentioned.

Replacing "as a whole" should also cover the empty case. If the old rows are dropped before the new ones go in, saving an empty list should leave the course with no lessons. The other course keeps its row. A new test first checks that a course that was never saved has no lessons at all. It then saves one row for each of two courses, saves an empty list for the first, and expects the first to be empty and the second still to hold "/x/". I pass `new ArrayList<CourseData>()`. The existing calls pass `Arrays.asList`, so the parameter is probably a `List` or wider, and an `ArrayList` fits.

There are edge cases to watch. `Host.choose` is called several times in a row here, while today it is called only once per test. I rely on each call adding to the stored selection, not replacing it. That is the natural reading of a call that chooses one course, but it still has to be confirmed when the tests run. I also assume that an empty group is dropped at the subject and teacher levels in the same way as at the topic level. The course-9 assertion shows that behaviour for topics, so a failure here would point to a real inconsistency in the picker rather than a badly written test.

I compare ids by equality in the helper and the loop. Whether `getId` returns a primitive or a boxed long, comparing it with an int literal unboxes and promotes, so both forms work. `isSelected` is compared through `assertEquals` on booleans, which boxes both sides the same way. Nothing new is imported. `ArrayList`, `Arrays` and `List` are already in use, and every DB3, CourseList, CourseInfo, CourseData and Host member I call is already called in this class in the same form.

Finally, the class comment says that some tests call `Host.choose` first and that this changes what the filters leave out. I extend it to say that choosing every course of a subject, teacher or topic removes that entry from the picker, and that unchoosing a course brings it back after the selection is reread. All existing assertions stay as they are. The new cases only add checks, so none of the current behaviour is loosened.

@@ -2,7 +2,9 @@
  * Tests DB3 and CourseList against the bundled course list: parsing on first use, stored selection
  * and lesson rows, and the filters the picker uses to offer topics, teachers, subjects and years
  * not yet chosen. Every test starts with the app language set to fa. Some tests call Host.choose
- * with a course id first, which changes what the filters leave out. The string constants are
+ * with one or more course ids first, which changes what the filters leave out: once every course
+ * of a subject, teacher or topic is chosen, that entry leaves the picker, and unchoosing a course
+ * brings it back after the selection is reread. The string constants are
  * compared only for equality with stored values.
  */
 package android.feghahat.baharsound.ir.feghahat;
@@ -53,6 +55,15 @@
             ids.add(course.getId());
         }
         return ids;
+    }
+
+    private static CourseInfo find(List<CourseInfo> courses, long id) {
+        for (CourseInfo course : courses) {
+            if (course.getId() == id) {
+                return course;
+            }
+        }
+        throw new AssertionError("no course with id " + id);
     }
 
     @Test
@@ -85,8 +96,18 @@
         List<CourseInfo> stored = DB3.do_list_courses(context);
         assertEquals(8, stored.size());
         assertTrue(stored.get(1).isSelected());
+        // Only the row of course 2 was marked; every other stored row is still unselected.
+        for (CourseInfo row : stored) {
+            assertEquals(row.getId() == 2, row.isSelected());
+        }
         // A new CourseList reads the stored selection, so only course 2 is returned.
         assertEquals(Arrays.asList(2L), ids(new CourseList(context).getSelectedYears()));
+
+        // Unchoosing course 2 is stored too: a fresh CourseList finds nothing selected, and the
+        // stored row reads back as not selected.
+        DB3.do_update_course_selection(context, second, false);
+        assertTrue(new CourseList(context).getSelectedYears().isEmpty());
+        assertFalse(find(DB3.do_list_courses(context), 2).isSelected());
     }
 
     @Test
@@ -96,7 +117,14 @@
         DB3.do_set_course_data(context, other, Arrays.asList(new CourseData("s", "x", "/x/", null)));
         DB3.do_set_course_data(context, course, Arrays.asList(new CourseData("s", "a", "/a/", "/a.mp3"),
                 new CourseData("s", "b", "/b/", null)));
-        // The second save for course replaces both of its rows with one, while other's row is
+        // The first save for course stores both rows in the order given, with their titles kept.
+        List<CourseData> saved = DB3.do_list_course_data(context, course);
+        assertEquals(2, saved.size());
+        assertEquals("/a/", saved.get(0).getTextLink());
+        assertEquals("a", saved.get(0).getTitle());
+        assertEquals("/b/", saved.get(1).getTextLink());
+        assertEquals("b", saved.get(1).getTitle());
+        // The next save for course replaces both of its rows with one, while other's row is
         // untouched; the empty title reads back as "-".
         DB3.do_set_course_data(context, course, Arrays.asList(new CourseData("s", "", "/c/", null)));
 
@@ -105,6 +133,23 @@
         assertEquals("/c/", lessons.get(0).getTextLink());
         assertEquals("-", lessons.get(0).getTitle());
         assertEquals(1, DB3.do_list_course_data(context, other).size());
+    }
+
+    @Test
+    public void anEmptySaveClearsTheLessonsOfOnlyThatCourse() {
+        CourseInfo course = DB3.do_list_courses(context).get(1);
+        CourseInfo other = DB3.do_list_courses(context).get(2);
+        // A course that was never saved has no lessons.
+        assertTrue(DB3.do_list_course_data(context, course).isEmpty());
+        DB3.do_set_course_data(context, other, Arrays.asList(new CourseData("s", "x", "/x/", null)));
+        DB3.do_set_course_data(context, course, Arrays.asList(new CourseData("s", "a", "/a/", "/a.mp3")));
+
+        // Saving an empty list replaces course's row with nothing, while other keeps its row.
+        DB3.do_set_course_data(context, course, new ArrayList<CourseData>());
+        assertTrue(DB3.do_list_course_data(context, course).isEmpty());
+        List<CourseData> kept = DB3.do_list_course_data(context, other);
+        assertEquals(1, kept.size());
+        assertEquals("/x/", kept.get(0).getTextLink());
     }
 
     @Test
@@ -118,6 +163,9 @@
         // After course 9 is chosen, TAFSIR no longer appears among the unchosen topics.
         Host.choose(9);
         assertEquals(Arrays.asList(OSOOL + IN_ARABIC, FEQH), new CourseList(context).getNotSelectedTopics());
+        // Back in fa, the suffixed OSOOL entry is last again and TAFSIR is still left out.
+        PersianCheck.setLangApp("fa");
+        assertEquals(Arrays.asList(FEQH, OSOOL + IN_ARABIC), new CourseList(context).getNotSelectedTopics());
     }
 
     @Test
@@ -138,6 +186,28 @@
     }
 
     @Test
+    public void fullyChosenSubjectsTeachersAndTopicsLeaveThePicker() {
+        // With course 3 chosen, course 2 is RAZAVI's last unchosen SALAT year; choosing it too
+        // leaves SALAT with nothing to offer, so only the empty subject and course 4 remain.
+        Host.choose(3);
+        Host.choose(2);
+        CourseList courses = new CourseList(context);
+        assertEquals(Arrays.asList(""), courses.getNotSelectedSubjects(FEQH, RAZAVI));
+        assertTrue(courses.getNotSelectedYears(FEQH, RAZAVI, SALAT).isEmpty());
+        assertEquals(Arrays.asList(4L), ids(courses.getNotSelectedYears(FEQH, RAZAVI, null)));
+        assertEquals(Arrays.asList(RAZAVI, MOUSAVI), courses.getNotSelectedTeachers(FEQH));
+
+        // Choosing course 4 leaves RAZAVI with no unchosen course, so only MOUSAVI remains.
+        Host.choose(4);
+        assertEquals(Arrays.asList(MOUSAVI), new CourseList(context).getNotSelectedTeachers(FEQH));
+
+        // Once MOUSAVI's courses 5 and 6 are chosen as well, FEQH drops out of the topics.
+        Host.choose(5);
+        Host.choose(6);
+        assertEquals(Arrays.asList(TAFSIR, OSOOL + IN_ARABIC), new CourseList(context).getNotSelectedTopics());
+    }
+
+    @Test
     public void theSelectionCacheChangesOnlyAfterRefresh() {
         CourseList courses = new CourseList(context);
         List<CourseInfo> before = courses.getSelectedYears();
@@ -153,5 +223,13 @@
         // leaving only course 6 there.
         assertEquals(Arrays.asList(5L), ids(courses.getSelectedYears()));
         assertEquals(Arrays.asList(6L), ids(courses.getNotSelectedYears(FEQH, MOUSAVI, null)));
+
+        // Unchoosing course 5 is likewise seen only after the next refresh, which offers both of
+        // MOUSAVI's years again.
+        DB3.do_update_course_selection(context, course, false);
+        assertEquals(Arrays.asList(5L), ids(courses.getSelectedYears()));
+        courses.refresh_selection();
+        assertTrue(courses.getSelectedYears().isEmpty());
+        assertEquals(Arrays.asList(5L, 6L), ids(courses.getNotSelectedYears(FEQH, MOUSAVI, null)));
     }
 }
